A line can be drawn in a color nobody sees on a white page. Only one case is caught today: a product background of exactly white, where the product foreground is used. A nearly white or transparent product background gets through, and a line with its own white style is never checked. We want the line color to stay visible in all these cases: first the style's own border color, then the product's colors. If nothing qualifies, use the most visible candidate. Clearly visible colors, including bright yellow, must stay as they are, and so must border colors.

The color a line is drawn in comes from getLineBackgroundColor, and it has two branches. When line.isFallbackNeeded() is true, the product background is used unless it equals Color.WHITE, in which case the product foreground takes over. When it is false, line.getBackgroundColor() is returned with no check at all. The white test shows the intent: a white line on a white page is useless. But the intent is carried out for one exact value in one of the two branches.

The gap is easy to see with values. Take a product background of #FDFDFD with a foreground of #D00000. The comparison with Color.WHITE fails, so the answer is #FDFDFD, which the eye cannot tell from the page. Take a line with its own style, white background and border #C00000: the answer is plain white, although the style carries a perfectly good red. A fully transparent background gets through in either branch as well.

So I need a notion of visibility rather than equality. The obvious candidate is luminance or a contrast ratio, but that is wrong for transit colors. Pure yellow, #FFFF00, has a luminance close to that of white, and a contrast rule strict enough to be useful would throw away a color that passengers recognize. What makes a color vanish here is that all three channels are near full. I therefore measure how far the darkest channel is from 255. Yellow has a blue channel of 0 and scores 255, while #FDFDFD scores 2.

Transparency fits into the same number. Blending a color over white shrinks each channel's distance from 255 in proportion to alpha, so multiplying the distance by alpha and dividing by 255 gives the distance of what actually shows on the page. Half-transparent black, 0x80000000, scores 128 and counts as visible; a color value of 0 scores 0. This matters for the border candidates, since a missing border is probably expressed as a transparent color and must not win.

The limit is 16. With opaque greys, #EFEFEF scores exactly 16 and is kept, while #F0F0F0 scores 15 and is replaced. That is a judgement call, not a derived value: I want to catch near-whites without touching pale grey lines that somebody chose on purpose. It sits in a named constant so that it can be tuned in one place.

For the order of candidates I follow what is there. In the fallback branch it stays background, then foreground, and the product border joins as a last resort. In the other branch the line's own border comes right after its own background, because it belongs to the same style, and only then do the product's background, foreground and border get a turn. With the earlier values, the #FDFDFD product now gives #D00000, and the white style with a red border now gives #C00000. A white fill with a colored outline may be deliberate, but the fallback branch already prefers a solid color to a white fill, and I want both branches to agree.

If no candidate reaches the limit, something still has to be returned. Taking the first would be a small step back: a white product background with a foreground of #F8F8F8 gives #F8F8F8 today, and white would be worse. So the selection remembers the candidate with the greatest distance and returns that one, which keeps #F8F8F8 when the border is no better. On a tie the earlier candidate wins, so the style's own color has precedence.

In the branch for a line's own style I check the background on its own first and return at once when it is visible. The selection could take all five colors in one call, but then every ordinary line would also ask for product colors it never needs. With the early return, a visible own color is answered from the line alone, just as it is now, and the extra getters are touched only when the line would otherwise be lost.

getLineBorderColor keeps its results. It reports the border as the style or product gives it, and a white or transparent border is a legitimate answer there. The one consequence worth writing down is that a line drawn in its border color has the same value from both getters, so the outline blends into it. I record that in its documentation instead of inventing a second border color.

Callers see the difference only through the returned value; the signature stays the same. BarGraphProductsView uses this color both for the line and as the background of its shape drawable, so both move together, which is what I want: a shape that matches its line. The check assumes a white page, as the existing comparison with Color.WHITE does. Whether any screen draws lines on a dark surface still has to be checked, but this change does not add that assumption.

A test should pin the color choice through getLineBackgroundColor. For the fallback branch: blue stays blue, white with red gives red, #FDFDFD with red gives red, and white with a white foreground and a dark border gives the border. For a line's own style: yellow stays yellow, white with a red border gives red, and white with a transparent border moves on to the product colors. The grey pair #EFEFEF and #F0F0F0 fixes the limit, and a set of near-whites fixes the rule that the most visible one wins.

@@ -4,7 +4,8 @@
  * ProductResourceProvider base class. The static factories choose which StyledLine of the section
  * or journey is wrapped, or build a dotted walking line. The color and icon getters check
  * isFallbackNeeded on that line; when it is set, they answer from the product resources instead of
- * the line.
+ * the line. The line background color is additionally checked for being visible on a white page: if
+ * it is not, the next color of the line's own style or of the product takes its place.
  */
 package de.talnolor.utils;
 
@@ -19,6 +20,9 @@
 
 /**
  * Provides different resources related to the {@link StyledLine} of a {@link ConSection} or a {@link Journey}.
+ * <p>
+ * The color of the line itself is chosen so that the line can be seen on a white page, see
+ * {@link #getLineBackgroundColor()}.
  */
 public class StyledLineResourceProvider extends ProductResourceProvider {
 
@@ -26,6 +30,12 @@
      * Set once in each constructor and read by every getter, so it must not be null.
      */
     public final StyledLine line;
+
+    /**
+     * Smallest result of {@link #distanceFromWhite(int)} with which a color counts as visible. The
+     * opaque grey #EFEFEF just reaches it, #F0F0F0 does not.
+     */
+    private static final int MIN_DISTANCE_FROM_WHITE = 16;
 
     public static StyledLineResourceProvider forChange(Context context) {
         return new StyledLineResourceProvider(context);
@@ -60,16 +70,29 @@
         line = StyledLine.createFromNames("", "", "", TalnolorDataTypes.LineStyle.DOTTED);
     }
 
+    /**
+     * Returns the color to draw the line in. This is the background color of the line or, in
+     * fallback mode, of the product, as long as it is visible on a white page. If it is not, the
+     * other colors are tried in order. For example, a white background with a red foreground gives
+     * a red line, while a blue background is returned as it is.
+     */
     public int getLineBackgroundColor() {
         if (line.isFallbackNeeded()) {
-            // If the product background is exactly Color.WHITE, the foreground color is returned
-            // instead. For example, a white background with a red foreground gives a red line,
-            // while a blue background is returned as it is.
-            return getBackgroundColor() == Color.WHITE ? getForegroundColor() : getBackgroundColor();
+            return firstVisibleColor(getBackgroundColor(), getForegroundColor(), getBorderColor());
         }
-        return line.getBackgroundColor();
+        int ownColor = line.getBackgroundColor();
+        if (isVisibleOnWhite(ownColor)) {
+            return ownColor;
+        }
+        // The line's own border belongs to the same style, so it goes before the product colors.
+        return firstVisibleColor(ownColor, line.getBorderColor(),
+                getBackgroundColor(), getForegroundColor(), getBorderColor());
     }
 
+    /**
+     * Returns the border color just as the line or the product defines it, visible or not. It equals
+     * {@link #getLineBackgroundColor()} when the line has to be drawn in its border color.
+     */
     public int getLineBorderColor() {
         if (line.isFallbackNeeded()) {
             return getBorderColor();
@@ -96,4 +119,35 @@
         }
         return new ProductResourceProvider(context, line.getEndIcon());
     }
+
+    /**
+     * Returns the first candidate that is visible on a white page. If there is none, the candidate
+     * farthest from white is returned, and the earlier one if two are equally far.
+     */
+    private static int firstVisibleColor(int... candidates) {
+        int best = candidates[0];
+        for (int candidate : candidates) {
+            if (isVisibleOnWhite(candidate)) {
+                return candidate;
+            }
+            if (distanceFromWhite(candidate) > distanceFromWhite(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isVisibleOnWhite(int color) {
+        return distanceFromWhite(color) >= MIN_DISTANCE_FROM_WHITE;
+    }
+
+    /**
+     * Returns how far the color is from white once it is drawn on a white page, from 0 (white or
+     * fully transparent) to 255. Only the darkest channel counts, so that bright but saturated
+     * colors like yellow are far from white.
+     */
+    private static int distanceFromWhite(int color) {
+        int darkestChannel = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        return (255 - darkestChannel) * Color.alpha(color) / 255;
+    }
 }
